The app log task always uploads to the address named by the union.applog.url system property, or to the built-in default. There is no way to point one app's log task at its own collector without changing a process-wide setting that every other app log task shares. A collector address that already carries query parameters is also mangled, because a second "?" is appended in front of zip=gzip. The task should accept an optional collector address of its own and fall back to today's setting when none is given. Any configured address that already has a query string should be extended with "&" rather than a second "?".

Today buildUrl ends by reading the collector with System.getProperty("union.applog.url", ...) and formatting the result as "%s?zip=gzip&%s&app=...". The collector is therefore a global setting, and the "?" is hard-coded between it and the fixed query string. Each AppLog carries its own app, appId and cache, yet all instances in a process must share one collector. Two apps that log to different endpoints cannot live side by side unless someone flips a system property between calls.

The hard-coded "?" is the second weakness, and it is independent of where the address comes from. Suppose the setting holds the default address followed by "?src=sdk". The present format produces "...collect?src=sdk?zip=gzip&...", where the second "?" becomes part of the value of src and zip is no longer a parameter of its own. If the setting ends in "?", the result contains "??zip=gzip". Making the collector configurable invites exactly these kinds of addresses, so I want to fix the joining in the same piece of work.

I give the class a fourth constructor argument for the collector and store it in a new final field. The existing three-argument constructor delegates with null. That matters because the config classes hand out AppLog.class, and AppLog is marked @KeepInit. It is probably instantiated reflectively through the (String, String, FileCache) constructor, so that signature must stay and must behave exactly as before. A setter would be the other obvious route, but every other field here is final and set once, and a mutable collector on a task that may be built and run from different threads is not worth it. A constructor argument keeps the class immutable.

The lookup happens in a small private resolveCollector. If the instance collector is empty, it falls back to the same System.getProperty call with the same key and default, still read on every call. The existing comment promises that, and a running process may change the property. I trim the argument in the constructor, so a value of only spaces becomes "" and StringUtils.isEmpty sends it to the fallback. Null stays null and also falls back. I deliberately do not touch the property path otherwise: an empty property value still yields whatever it yields today apart from the separator. The task only asks for the per-instance option and correct joining, not for policing the global setting.

The separator comes from a static helper, querySeparator. It returns "" when the address already ends in "?" or "&", "&" when the address contains a "?" elsewhere, and "?" otherwise. The format string becomes "%s%szip=gzip&..." with the address and separator as the first two arguments. The order of the remaining parameters, zip=gzip first and then params, app, uuid, vno and chk, is unchanged. That order and those names are what the collector parses, so the server-facing protocol stays the same. The signature still hashes appId, uid, version and the salt and is untouched. In buildUrl I name the local variable url rather than collector so it does not shadow the new field.

Take two examples. With no collector passed and the property unset, the present code gives "http://collector.applog.example/collect?zip=gzip&<params>&app=<appId>&uuid=<uid>&vno=<ts>&chk=<sign>". The new code takes the fallback, finds no "?" in the address, chooses "?", and produces the identical string. That is the case the existing callers hit, so their URLs do not change. With a collector of the default address plus "?src=sdk", the new code finds a "?" and chooses "&", giving "...collect?src=sdk&zip=gzip&<params>&...". Passing the same address with surrounding spaces gives the same result after trimming.

Edge cases are few. An address ending in "&", such as "...collect?src=sdk&", gets no extra separator, so it does not turn into "&&zip". An address with a fragment is not handled specially, since nothing suggests the collector uses fragments. I do not encode the supplied address; it is configuration written by a developer, the same as the property value is today. isSuccess and getCache are unaffected, and getApp still returns the app name and not the collector.

Several comments have to follow. The class comment at the top describes how buildUrl assembles the URL, so it should say which collector is used. The comment above the format call claims the collector is read from the setting on every call, which is no longer true when an instance collector is given. The new constructor gets a javadoc in the same style and language as the existing one, documenting the collector parameter and its fallback.

A test should pin down several things. With the three-argument constructor and no property, the URL begins with the default address followed by "?zip=gzip&". With the property set, the property is used. With an explicit collector, the property is ignored even when set, and a blank collector falls back to the property. Addresses containing "?", ending in "?" and ending in "&" each produce exactly one separator before zip=gzip. For every case, the parameter order after zip=gzip and the chk value computed for a fixed uid and version should match the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Log task for the app log collector. buildUrl assembles the upload URL from request parameters,
- * the app id, a persisted user id, a timestamp and a signature. isSuccess accepts a reply only
+ * the app id, a persisted user id, a timestamp and a signature, on the collector given to the
+ * constructor or, when none is given, on the one named by the union.applog.url setting. An
+ * address that already carries a query string is extended with "&". isSuccess accepts a reply only
  * when the HTTP call succeeded and the body starts with "retcode=0". getCache hands back the cache
  * given to the constructor.
  */
@@ -26,6 +28,8 @@
     private final String app;
     private final String appId;
     private final FileCache cache;
+    /** 日志收集地址,为空时使用系统属性 union.applog.url */
+    private final String collector;
 
     /**
      * 构造方法
@@ -34,9 +38,21 @@
      * @param  cache       缓存工具
      */
     public AppLog(String app, String appId, FileCache cache) {
-        this.app   = app;
-        this.appId = appId;
-        this.cache = cache;
+        this(app, appId, cache, null);
+    }
+
+    /**
+     * 构造方法
+     * @param  app         app
+     * @param  appId       app对应的appId
+     * @param  cache       缓存工具
+     * @param  collector   日志收集地址,为空时每次读取系统属性 union.applog.url
+     */
+    public AppLog(String app, String appId, FileCache cache, String collector) {
+        this.app       = app;
+        this.appId     = appId;
+        this.cache     = cache;
+        this.collector = collector != null ? collector.trim() : null;
     }
 
     @Override
@@ -62,10 +78,27 @@
         // The signature hashes appId, uid, timestamp and a fixed salt in that order and keeps the
         // characters from index 24 on, so the hash must be at least 24 characters long.
         String sign    = AdStats.hash(appId + uid + version + "YOUR_APP_LOG_SALT").substring(24);
-        // zip=gzip is part of the fixed query string.
-        // The collector is a setting, read on every call.
-        String collector = System.getProperty("union.applog.url", "http://collector.applog.example/collect");
-        return String.format("%s?zip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s", collector, params, appId, uid, version, sign);
+        // zip=gzip is part of the fixed query string. It is joined with "?" or, when the
+        // collector already carries a query string, with "&".
+        // A collector given to the constructor wins; otherwise the setting is read on every call.
+        String url = resolveCollector();
+        return String.format("%s%szip=gzip&%s&app=%s&uuid=%s&vno=%s&chk=%s", url, querySeparator(url), params, appId, uid, version, sign);
+    }
+
+    /** 返回构造时指定的收集地址,未指定时读取系统属性 */
+    private String resolveCollector() {
+        if (!StringUtils.isEmpty(collector)) {
+            return collector;
+        }
+        return System.getProperty("union.applog.url", "http://collector.applog.example/collect");
+    }
+
+    /** 根据收集地址是否已带查询串,返回拼接参数所需的分隔符 */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @Override
